The hint bubble's backdrop always cuts a circular hole whose radius is half the target's height. For wide targets such as a text bar or a row of buttons, most of the target stays dimmed and only a small disc in the middle shows through, which looks wrong and hides what the hint points at. Callers should be able to ask the builder for a hole that covers the whole target, with rounded ends. The current circular hole should remain the default, so existing screens look exactly as they do now.

Today `highlightView` fills a bitmap the size of the content area with a translucent dark colour. It then draws a circle with the CLEAR transfer mode, centred on the exact centre of the target rectangle, with radius `rect.height() * 0.5f`. The comment already notes the consequence: the sides of wide targets fall outside the circle. Take a 200 x 80 target centred at (540, 1540). The circle has radius 40, so only x from 500 to 580 is uncovered. The 60 px on each side stay under the dim layer, even though that is the target the bubble is pointing at.

The shape is fixed because nothing describes it. The only input from outside is the "BOUNDS" parcelable, written by the builder and read back in `onCreate`. So a caller with a wide target has no way to ask for a better fit. I want a second, optional setting on the builder that chooses a pill-shaped hole spanning the whole rectangle. It should go through the arguments bundle the same way "BOUNDS" does, so it survives fragment recreation like the rectangle.

For the shape I use `canvas.drawRoundRect` with a `RectF` built from the target rectangle, and corner radius equal to half its height. With that radius the ends are exact semicircles. For the same 200 x 80 target the hole covers x from 440 to 640 and y from 1500 to 1580, with rounded ends of radius 40. It keeps the circle's vertical extent and the same soft look, and it no longer cuts the target short. For a square target, say 80 x 80, the pill reduces to a circle of radius 40. That is the same as what the circle branch draws, so the option never makes small targets look worse. The `RectF(Rect)` constructor and the four-argument `drawRoundRect` overload have been part of the platform from the start, so no API level concerns arise. The one new import is `android.graphics.RectF`.

I considered two alternatives. One is to grow the circle to half the width. For a 200 x 80 target that gives radius 100, which spills 60 px above and below the target and exposes unrelated content. The other is to switch every caller to the pill. That changes how the existing hint looks on the home screen, and the task asks for the circle to stay the default. A boolean is enough for two shapes. An enum or int shape code would be more ceremony than this fragment needs.

The builder gets a `roundedHighlight` field and a fluent setter next to `setBounds`. `build` writes it with `putBoolean` under "ROUNDED_HIGHLIGHT", right after the "BOUNDS" parcelable. `onCreate` reads it with `getBoolean("ROUNDED_HIGHLIGHT", false)` inside the existing arguments check. So a fragment created without arguments, or from a bundle written before this key existed, falls back to the circle. The fragment keeps the flag in a private field next to `screenSize`, and `highlightView` branches on it.

The home activity creates the builder and calls `build()` without any setter, so it gets `false` and the circle branch. Its backdrop is pixel-for-pixel what it is now. No existing name changes. `setBounds`, `build` and the public `highlightView(View, Rect)` signature stay as they are. The bubble positioning in `positionPopup` is untouched, because the hole shape has no effect on the margins.

Three comments need updating. The header describes a circular hole and needs to mention the pill option. The comment above `highlightView` says it leaves a circular cut-out. The radius comment should stay with the circle branch, and the pill branch gets its own explanation of why the corner radius is half the height.

A test should build the fragment with and without `setRoundedHighlight(true)` and check that the arguments bundle holds the expected boolean. After `onCreate`, the fragment's flag should match it. A rendering check on a known `screenSize` with a 200 x 80 rectangle should find the pixel at (450, 1540) transparent with the option and still dimmed without it. The centre pixel (540, 1540) should be transparent in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint bubble about adding an opinion, anchored above a target rectangle passed in as the
- * "BOUNDS" argument, over a full-screen backdrop with a circular hole cut at that rectangle. The
+ * "BOUNDS" argument, over a full-screen backdrop with a circular hole (or, when the builder asks
+ * for a rounded highlight, a pill-shaped one covering the whole target) cut at that rectangle. The
  * builder packs the rectangle into the arguments and onCreate reads it back. onCreateView then
  * runs positionPopup, which sets the localized texts, measures the activity content, places the
  * bubble by margins and finally paints the backdrop through highlightView.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,18 +43,35 @@
      * size, so it has to be set before the backdrop is drawn.
      */
     private Point screenSize;
+    /**
+     * Whether the backdrop hole is a pill covering the whole target instead of a circle centred
+     * on it; read from the "ROUNDED_HIGHLIGHT" argument and false when it is absent.
+     */
+    private boolean roundedHighlight;
 
     public static class AddOpinionPugmarkFragmentBuilder {
         private Rect bounds;
+
+        private boolean roundedHighlight;
 
         public AddOpinionPugmarkFragmentBuilder setBounds(Rect rect) {
             this.bounds = rect;
             return this;
         }
 
+        /**
+         * Cuts the backdrop hole as a pill spanning the whole target instead of a circle whose
+         * diameter is the target's height, which suits wide targets.
+         */
+        public AddOpinionPugmarkFragmentBuilder setRoundedHighlight(boolean roundedHighlight) {
+            this.roundedHighlight = roundedHighlight;
+            return this;
+        }
+
         public AddOpinionPugmarkFragment build() {
             Bundle bundle = new Bundle();
             bundle.putParcelable("BOUNDS", this.bounds);
+            bundle.putBoolean("ROUNDED_HIGHLIGHT", this.roundedHighlight);
             AddOpinionPugmarkFragment addOpinionPugmarkFragment = new AddOpinionPugmarkFragment();
             addOpinionPugmarkFragment.setArguments(bundle);
             // The view model is created here, before the fragment is attached, unless the
@@ -91,6 +110,7 @@
             // The key must match the one the builder writes; bounds stays null when no arguments
             // were set.
             this.bounds = (Rect) arguments.getParcelable("BOUNDS");
+            this.roundedHighlight = arguments.getBoolean("ROUNDED_HIGHLIGHT", false);
         }
     }
 
@@ -106,7 +126,8 @@
         return new AddOpinionPugmarkViewModel(this, getContext(), getActivity());
     }
 
-    // Dims the whole screen except for a circular cut-out over the given bounds.
+    // Dims the whole screen except for a cut-out over the given bounds: a circle centred on them,
+    // or a pill covering them when the rounded highlight was requested.
     public void highlightView(View view, Rect rect) {
         Point point = this.screenSize;
         // Allocates a bitmap the size of the content area, at 4 bytes per pixel, on every call.
@@ -114,12 +135,19 @@
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(-872415232);
         Paint paint = new Paint();
-        // CLEAR resets the pixels under the circle to transparent, which is what cuts the hole.
+        // CLEAR resets the pixels under the shape to transparent, which is what cuts the hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setAntiAlias(true);
-        // Radius is half the rectangle's height, so a 200 x 80 target gets a circle of radius 40
-        // centred on it, and the sides of wide targets fall outside it.
-        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.height() * 0.5f, paint);
+        if (this.roundedHighlight) {
+            // Corner radius is half the height, so the ends are semicircles and a 200 x 80
+            // target is uncovered across its full width.
+            float radius = rect.height() * 0.5f;
+            canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        } else {
+            // Radius is half the rectangle's height, so a 200 x 80 target gets a circle of radius
+            // 40 centred on it, and the sides of wide targets fall outside it.
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.height() * 0.5f, paint);
+        }
         androidx.core.view.ViewCompat.setBackground(view, new BitmapDrawable(getResources(), createBitmap));
     }
 
